The turn settlement in the planet class decodes its queued command strings by hand in four places. Both the send step and the attack step split each entry on ":" and parse its fields one by one. Each then has its own copy of a backwards loop that parses the entries again to drop the ones of its type. Any change to how entries are read back has to be made in all four places. The queue should be read and pruned in one place, and turns must settle exactly as they do now.

Right now a planet keeps its per-turn orders as strings of the form "type:count:owner:toPlanetId", which postCommand writes with String.format. Two methods consume them. processSend walks the queue forward, splits each entry on ":" and parses four integers. It launches ships for type 0 entries from the current owner when enough units remain, then walks backwards to remove every type 0 entry. processAttack does the same forward parse, this time reading three fields. It folds type 1 entries into a running sum and owner, then has its own backwards loop that removes every type 1 entry.

So the same split-and-parse code appears four times, and the same backwards removal loop appears twice, differing only in the literal 0 or 1. The removal loops each repeat three lines of parsing just to read the first field. The string layout is written in one place, postCommand, but read back in four. Changing the separator or adding a field would mean touching every one of those spots and keeping them in step.

I want two private helpers. The first, parseCommand, takes an entry, splits it on ":" and returns its fields as an int array, so index 0 is the type, 1 the count, 2 the owner and 3 the target. The second, removeCommands, takes a command type and walks the queue backwards, removing every entry whose parsed type matches. The explanation of why the loop runs backwards moves with it. The forward loops in processSend and processAttack stay where they are and keep their local names type, size, own and toPlanetId. Only the source of those values changes, so the branching logic below them is untouched. Each method's trailing loop shrinks to a single call.

I considered storing commands as small objects instead of strings. That would change what _commands holds, though, and the field comment documents the string format. Keeping the strings and centralising the parsing is the smaller step. It leaves postCommand, and everything that calls it from elsewhere, exactly as it is. Ship probably posts arrivals through that same method, and Map posts send orders. I also keep parseCommand returning every field rather than a fixed four, so it mirrors split(":") directly.

For edge cases, every entry in the queue comes from postCommand, which always formats four decimal integers. So parsing all four in places that used to read only one or three cannot introduce a new NumberFormatException. A target of -1, as written for growth and arrivals, is written as ":-1" and parses back to -1 as it does today. Removal order is unchanged: removeCommands still iterates from size() - 1 down to 0 and calls remove(i), so no unvisited entry is skipped. In processSend the rejected send orders are still removed along with the accepted ones, because removal depends only on the type field.

As an example, take a planet with value 10 and owner 1 whose queue holds "0:6:1:3" and "0:6:1:4". Today the first order is sent, value drops to 4, the second is skipped because 4 - 6 < 0, and both entries are removed. With the helpers, parseCommand yields {0,6,1,3} and then {0,6,1,4}, the same comparisons run, one ship goes to planet 3, and removeCommands(0) clears both. As a second example, value 10 under owner 1 with queued "1:15:2:-1" then "1:1:1:-1" ends today with owner 2 and 4 units. The parsed arrays feed the identical arithmetic, so the result is again owner 2 with 4, and removeCommands(1) leaves the queue empty.

Nothing outside the planet class needs to change. Both helpers are private, and the public methods keep their signatures and behaviour. The comment on _commands still says each entry is parsed back with split(":"), which stays true inside parseCommand. The comment that explained the backwards walk inside processSend moves to the helper, and the remaining note about rejected send orders stays at the call.

A test should queue mixed entries on one planet: a growth or arrival of type 1 alongside accepted and rejected type 0 orders. It should check that processSend removes only the type 0 entries and that processAttack still sees the type 1 ones. It should also pin down the takeover arithmetic from the second example, a sum of exactly 0 keeping the old owner, and an empty queue after both steps.

@@ -189,12 +189,11 @@
   /////////////////////////////////////////////////void public processSend
   public void processSend(Map map) {
     for (int i = 0; i < _commands.size(); i++) {
-      String strCommand = _commands.get(i);
-      String[] strCommand_arr = strCommand.split(":");
-      int type = Integer.parseInt(strCommand_arr[0]);
-      int size = Integer.parseInt(strCommand_arr[1]);
-      int own = Integer.parseInt(strCommand_arr[2]);
-      int toPlanetId = Integer.parseInt(strCommand_arr[3]);
+      int[] command = parseCommand(_commands.get(i));
+      int type = command[0];
+      int size = command[1];
+      int own = command[2];
+      int toPlanetId = command[3];
       // Orders are honoured in queue order, and only those from the current owner with enough
       // units. With a value of 10, orders of 6 and 6 send the first ship and skip the second,
       // because 4 - 6 < 0.
@@ -205,16 +204,8 @@
         }
       }
     }
-    // The loop walks backwards so that remove(i) never shifts an entry that has not been visited
-    // yet. Rejected send orders are removed as well.
-    for (int i = _commands.size() - 1; i >= 0 ; i--) {
-      String strCommand = _commands.get(i);
-      String[] strCommand_arr = strCommand.split(":");
-      int type = Integer.parseInt(strCommand_arr[0]);
-      if (type == 0) {
-        _commands.remove(i);
-      }
-    }
+    // Rejected send orders are removed as well.
+    removeCommands(0);
   }
   
   /////////////////////////////////////////////////void public processAttack
@@ -223,11 +214,10 @@
     int sum = value;
     int _own = own;
     for (int i = 0; i < _commands.size(); i++) {
-      String strCommand = _commands.get(i);
-      String[] strCommand_arr = strCommand.split(":");
-      int type = Integer.parseInt(strCommand_arr[0]);
-      int size = Integer.parseInt(strCommand_arr[1]);
-      int own = Integer.parseInt(strCommand_arr[2]);
+      int[] command = parseCommand(_commands.get(i));
+      int type = command[0];
+      int size = command[1];
+      int own = command[2];
       if (type == 1) {
         if (own == _own) {
           sum += size;
@@ -247,14 +237,7 @@
     value = sum;
     // setOwn also recolours the planet for the new owner.
     setOwn(_own);
-    for (int i = _commands.size() - 1; i >= 0 ; i--) {
-      String strCommand = _commands.get(i);
-      String[] strCommand_arr = strCommand.split(":");
-      int type = Integer.parseInt(strCommand_arr[0]);
-      if (type == 1) {
-        _commands.remove(i);
-      }
-    }
+    removeCommands(1);
    }
 
   /////////////////////////////////////////////////void public  endTurn
@@ -270,6 +253,28 @@
     String strCommand = String.format("%d:%d:%d:%d", type, size, own , toPlanetId);
     _commands.add(strCommand);
   }
+
+  /////////////////////////////////////////////////int[] private parseCommand
+  // Reads back an entry written by postCommand as {type, count, owner, toPlanetId}.
+  private static int[] parseCommand(String strCommand) {
+    String[] strCommand_arr = strCommand.split(":");
+    int[] command = new int[strCommand_arr.length];
+    for (int i = 0; i < strCommand_arr.length; i++) {
+      command[i] = Integer.parseInt(strCommand_arr[i]);
+    }
+    return command;
+  }
+
+  /////////////////////////////////////////////////void private removeCommands
+  // The loop walks backwards so that remove(i) never shifts an entry that has not been visited
+  // yet.
+  private void removeCommands(int commandType) {
+    for (int i = _commands.size() - 1; i >= 0 ; i--) {
+      if (parseCommand(_commands.get(i))[0] == commandType) {
+        _commands.remove(i);
+      }
+    }
+  }
   
   
 } // Planet class
